The query list icon is chosen from the requested width alone. A caller asking for a wide but short box, such as 32 by 16, gets the 32-pixel icon even though only 16 pixels of height are free. A 24-pixel square also gets the 32-pixel icon, which is too big for it. The content icon and every stored query's data icon should be the largest list icon that fits inside the requested width and height. The small icon should remain the answer when nothing fits.

Today getContentIconStream builds an "icon:" URL from a single comparison, w > 16. Anything wider than 16 pixels gets "icon:t32/list.png", and everything else gets "icon:t16/list.png". The h parameter is never read, and the javadoc says so. getDataIconStream passes its arguments straight through, so each stored query in the list inherits the same choice.

There are two problems with this. The first is that the height is ignored. A toolbar or list row that asks for 32 by 16 gets an image twice as tall as the space it offered, and the caller has to crop it, scale it down or let it overflow. The second is the threshold. Because of w > 16, a request for 17, 20 or 24 pixels gets the 32-pixel image. That image does not fit those boxes either. Both problems come from the same cause: the code picks the icon from one dimension and one cut-off instead of asking which of the two images actually fits the box.

I want a fit rule. The 32-pixel icon is used only when both sides are at least 32. Otherwise the 16-pixel icon is used. Taking Math.min(w, h) as the deciding side expresses this directly, because an icon fits a box exactly when it fits the smaller side. I considered keeping the existing cut-off and only applying it to the smaller side, as in Math.min(w, h) > 16. That would fix the wide-but-short case. It would still hand a 32-pixel image to a 24-pixel square, which is the same overflow in another shape, so I reject it. The rule should be "largest that fits", and that means comparing against 32, not 16.

Some concrete values show the difference. For w = 32 and h = 16, the present lines return the stream of "icon:t32/list.png". The new rule takes side = 16, which is below 32, so it returns "icon:t16/list.png". For w = 24 and h = 24, the present code again picks t32 because 24 > 16, and the new code picks t16. For a 32 by 32 or a 48 by 64 request, both versions pick t32. For a 16 by 64 request, both pick t16, since the width was already 16.

There is one case where neither image fits: any side under 16, including zero or negative values from a careless caller. The present code returns the 16-pixel icon whenever w is at most 16, and I keep that. The small icon is the closest match. Returning null there would turn a sizing quirk into a missing icon, and null already has a meaning: the URL could not be opened. The same fallback also covers a non-positive height paired with a large width, because the minimum is then non-positive.

I move the decision into a small static method, iconURLFor(w, h), that only returns the location string. getContentIconStream then just opens that URL inside its existing try block. The IOException handling stays as it is: log at SEVERE and return null. Keeping the choice apart from the stream opening matters for testing. Opening an "icon:" URL probably depends on a protocol handler that is registered elsewhere when the application starts, so a unit test cannot easily open it. The location string, though, can be checked without any setup. That is why the helper is package-private and static rather than private or an instance method.

I also name the two locations and the 32-pixel edge as constants next to the session field, so the size that appears in the path and the size used in the comparison sit side by side. The URL strings themselves do not change by a single character. The icon resources they point to are presumably looked up by exactly these paths, so the stored locations stay the same. The inverted flag stays ignored, as before. There is only one pair of list images, and choosing an inverted variant is a separate matter from fitting the box.

Some comments become false and have to change. The javadoc on getContentIconStream currently states that only the width picks the icon and that height is ignored. The class header says the class supplies the list icon without saying how it is sized. getDataIconStream has no comment at all, but it is where most callers get the per-query icon, so it should state that it follows the same fit rule. Nothing else in the class depends on the icon choice. getDataKey, the provider UUID, the structure factory and the display-name methods are untouched.

Callers that only construct the object, as the start-up code does with new QueryContent(), are not affected. The public signatures of both icon methods stay the same. The only visible difference is which of the two existing images comes back for boxes where w differs from h, or where a side lies between 17 and 31.

A test should check iconURLFor at the edges. 32 by 32 gives the t32 location and 31 by 32 gives t16. 32 by 16 and 16 by 32 both give t16. 64 by 48 gives t32. 0 by 0 and -1 by 100 give t16. It should also check that 17 by 17 now gives t16, since that is the deliberate change in behaviour for small squares. A further check could confirm that getDataIconStream and getContentIconStream agree for the same sizes, once an icon handler is available in the test environment.

@@ -1,8 +1,8 @@
 /*
  * Describes stored queries as a kind of plugin content. It ties them to the query data provider's
  * UUID and the data key "query", builds a QueryStructure from plugin data, and supplies the list
- * icon and display names. Titles of individual queries are read through the repository session,
- * which must be set first.
+ * icon, in the largest size that fits the requested width and height, and display names. Titles
+ * of individual queries are read through the repository session, which must be set first.
  */
 package se.pelrabex.mt.queries.storage;
 
@@ -23,6 +23,15 @@
   private final AtomicReference<RepositorySession> session =
           new AtomicReference<>();
 
+  /** Edge length in pixels of the large list icon. */
+  private static final int LARGE_ICON_SIZE = 32;
+
+  /** Icon location for boxes of at least LARGE_ICON_SIZE in both directions. */
+  private static final String LARGE_ICON_URL = "icon:t32/list.png";
+
+  /** Icon location for every smaller box. */
+  private static final String SMALL_ICON_URL = "icon:t16/list.png";
+
   public String getDataProviderUUID() {
     return QueryDataProvider.PROVIDER_UUID.toString();
   }
@@ -41,20 +50,13 @@
   }
 
   /**
-   * Only the width picks the icon: above 16 the 32-pixel one, otherwise the 16-pixel one; height
-   * and inverted are ignored. On any IOException the error is logged and null is returned.
+   * Width and height together pick the icon: the 32-pixel one only when both are at least 32,
+   * so that it fits the requested box, otherwise the 16-pixel one; inverted is ignored. On any
+   * IOException the error is logged and null is returned.
    */
   public InputStream getContentIconStream(int w, int h, boolean inverted) {
     try {
-      final String url;
-
-      if (w > 16) {
-        url = "icon:t32/list.png";
-      } else {
-        url = "icon:t16/list.png";
-      }
-
-      return new URL(url).openStream();
+      return new URL(iconURLFor(w, h)).openStream();
     } catch (
             IOException ex) {
       Logger.getLogger(this.getClass().getName()).
@@ -62,7 +64,26 @@
     }
     return null;
   }
+
+  /**
+   * Returns the location of the largest list icon that fits a box of w by h pixels. The smaller
+   * side decides, so a wide but short box gets the small icon. When neither icon fits, as for a
+   * box under 16 pixels or one with a non-positive side, the small icon is still returned, since
+   * it is the closest match.
+   */
+  static String iconURLFor(int w, int h) {
+    final int side = Math.min(w, h);
+
+    if (side >= LARGE_ICON_SIZE) {
+      return LARGE_ICON_URL;
+    }
+    return SMALL_ICON_URL;
+  }
   
+  /**
+   * Every stored query uses the content's list icon, picked by the same rule: the largest one
+   * that fits both the requested width and height.
+   */
   public InputStream getDataIconStream(MTPluginData data, 
           int w, int h, boolean inverted) {
     return getContentIconStream(w, h, inverted);
